Making a Team with map support creates three marker icons on the spot, even when the caller only wants the color or a single icon. It also means the Maps SDK must be ready before such a team can exist at all. Two of those icons, otherMarker and mvpMarker, cannot even be read from outside the class. Creating a team should not touch the Maps SDK: each icon should be created when first read and then kept, and all three should be readable. Teams made without map support must still give null icons, and colors must not change.

A Team does two jobs with very different costs. Picking a color and some drawable ids from a name is plain data and works anywhere. Turning a drawable id into a BitmapDescriptor goes through BitmapDescriptorFactory, which needs the Maps SDK to be initialized. Today both happen in the init block, so anyone who wants the cheap half with the default arguments also pays for the expensive half, at the moment of construction.

The cost is not just one icon. Every branch of the when repeats the same block guarded by mapInitialized, and that block calls fromResource three times: once for the self icon, once for the other icon, once for the mvp icon. Yet otherMarker and mvpMarker are declared private, so nobody outside the class can ever receive what those two calls return. Two thirds of the work is thrown away on every team that is allowed to build icons.

The callers I know of make this more than a matter of taste. The game screen reads Team(myTeamName).selfMarker, which builds a whole team for the sake of one icon, and other places pass false just to get at the color safely. The flag works, but it puts the burden on each caller to predict at construction time whether an icon will be needed.

Take Team("BLUE") as an example. At present the constructor calls the factory with marker_self_blue, marker_other_blue and marker_mvp_blue, then sets color to 0x0000FF. If the SDK is not ready, the failure comes out of the constructor, and the caller has no object and no color. With the new shape the constructor only stores the three ids and the color. Reading selfMarker makes one factory call, with marker_self_blue, and a second read on the same object returns the descriptor already held.

The other example is Team("blue", false). The when compares the name exactly, so this lands in the else branch, today and afterwards. It gets color 0xFF0000 and the red drawable ids, and selfMarker is null in both cases because the flag is false. The only difference is that null now comes from the first read asking the flag rather than from a field that was never assigned.

I want each icon to be a property delegated to lazy, with one small private function deciding between the factory and null. The branches then shrink to what actually differs between teams: three resource ids and a color. The check on mapInitialized lives in one place instead of five, so a sixth team would be a matter of naming its drawables, with no chance of forgetting the guard.

I considered keeping construction eager and merely moving the three factory calls below the when. That would remove the repetition, but it would still create icons nobody asked for and still tie the constructor to the SDK, which is the actual problem. A plain getter that calls the factory on every read would fix the timing but would build a new descriptor each time, which is a step back for the shared default team, whose selfMarker can be read repeatedly. Lazy properties give both the late start and the reuse, and the companion already relies on lazy, so the idiom is not new here.

Opening otherMarker and mvpMarker to readers belongs to the same step. If they stayed private once they were created on demand, nothing would ever demand them, and the drawable ids behind them would be dead weight. Making them readable in the same way as selfMarker is purely additive: their names and nullable type stay as they are, and no outside code can have depended on a private member. For selfMarker, outside code could only ever read it, because its setter is private, so turning it into a val takes nothing away.

The three ids have to be stored so that they can be used after init has finished. I keep them as private vars starting at -1, following markerSelfRes. The lazy blocks are declared ahead of the init block that fills the ids in, which is safe because a block runs only when its property is read, and nothing in init reads an icon. Every branch, including else, assigns all three, so a -1 can never reach the factory.

The flag also deserves a second look. It is a private var today, and its value only matters while init runs. Once it is consulted at the first read of an icon, a later write could change the answer for an icon not yet read while leaving one already read alone. I expect nothing inside the class to reassign it, and making it a val turns that into something the compiler holds to. The constructor parameter keeps its position, name and default, so every existing call still compiles.

One behaviour does shift, and callers should know it: a team with map support that is created too early no longer fails at creation, but at the first icon read. I think that is the right place, since that is where the SDK is really needed. The standard lazy does not remember an exception, so a read that fails too early can simply be tried again later and will then succeed. Its default mode is also synchronized, so two threads reading the same icon end up with the same descriptor.

Some comments stop being true and need to follow. The opening description says that init builds the descriptors and that a copied team builds them again; a copy will still have its own icons, but only once they are read. The note on the default team ties icon creation to the first getDefault() call, whereas that call will now only construct the team. I leave defaultTeam itself lazy: it is no longer essential, but it is harmless and still yields one shared instance.

For tests, the most valuable check is that Team("BLUE") can be constructed and asked for its color with no SDK present, because an existing test already puts Team("BLUE") and Team("BLUE", false) in one hash set. Beyond that, all three icons of a team made with false should be null for each known name and for an unknown one. Where the Maps SDK is available or the factory can be faked, a test should also pin that reading selfMarker twice makes a single factory call with the self drawable, and that otherMarker and mvpMarker each use their own drawable of the right color.

@@ -1,9 +1,10 @@
 /*
  * Turns a team name into an RGB color and marker icons for Google Maps. The init block picks
- * drawable resources by name. Only when mapInitialized is true does it build BitmapDescriptors
- * from them, since BitmapDescriptorFactory needs the Maps SDK initialized. Equality and hashing
- * use the name alone. The companion keeps a red team without icons and a red team with icons that
- * is built lazily. copy reruns init, so a copied team builds its descriptors again.
+ * drawable resources by name. Each BitmapDescriptor is built from them on its first read, and only
+ * when mapInitialized is true, since BitmapDescriptorFactory needs the Maps SDK initialized.
+ * Equality and hashing use the name alone. The companion keeps a red team without icons and a red
+ * team with icons that is built lazily. copy reruns init, so a copied team builds its descriptors
+ * again when they are read.
  */
 package app.data
 
@@ -12,19 +13,21 @@
 
 // We will get the color and Marker Icon from this
 data class Team(private val name: String,
-                private var mapInitialized : Boolean = true) {
+                private val mapInitialized : Boolean = true) {
 
     /**
-     * Holds the self marker drawable id whether or not descriptors get built; every branch of init
+     * Hold the marker drawable ids whether or not descriptors get built; every branch of init
      * replaces the -1.
      */
     private var markerSelfRes = -1
-    var selfMarker: BitmapDescriptor? = null
-        private set
-    private var otherMarker: BitmapDescriptor? = null
-        private set
-    private var mvpMarker: BitmapDescriptor? = null
-        private set
+    private var markerOtherRes = -1
+    private var markerMvpRes = -1
+
+    // Each icon is created on its first read and then kept. All three are null when mapInitialized
+    // is false; otherwise the Maps SDK has to be initialized by the time of that first read.
+    val selfMarker: BitmapDescriptor? by lazy { loadIcon(markerSelfRes) }
+    val otherMarker: BitmapDescriptor? by lazy { loadIcon(markerOtherRes) }
+    val mvpMarker: BitmapDescriptor? by lazy { loadIcon(markerMvpRes) }
 
     /**
      * 24-bit RGB with no alpha byte; init always overwrites the white start value, e.g. YELLOW
@@ -39,58 +42,40 @@
         when (name) {
             "PURPLE" -> {
                 markerSelfRes = com.telleza.mantiz.R.drawable.marker_self_purple
-                // When this is false, selfMarker and the other two descriptors stay null, and only
-                // the color and resource id are set.
-                if(mapInitialized) {
-                    selfMarker = BitmapDescriptorFactory.fromResource(markerSelfRes)
-                    otherMarker =
-                        BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_other_purple)
-                    mvpMarker = BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_mvp_purple)
-                }
+                markerOtherRes = com.telleza.mantiz.R.drawable.marker_other_purple
+                markerMvpRes = com.telleza.mantiz.R.drawable.marker_mvp_purple
                 color = 0x800080
             }
             "YELLOW" -> {
                 markerSelfRes = com.telleza.mantiz.R.drawable.marker_self_yellow
-                if(mapInitialized) {
-                    selfMarker = BitmapDescriptorFactory.fromResource(markerSelfRes)
-                    otherMarker =
-                        BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_other_yellow)
-                    mvpMarker = BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_mvp_yellow)
-                }
+                markerOtherRes = com.telleza.mantiz.R.drawable.marker_other_yellow
+                markerMvpRes = com.telleza.mantiz.R.drawable.marker_mvp_yellow
                 color = 0xFFFF00
             }
             "BLUE" -> {
                 markerSelfRes = com.telleza.mantiz.R.drawable.marker_self_blue
-                if(mapInitialized) {
-                    selfMarker = BitmapDescriptorFactory.fromResource(markerSelfRes)
-                    otherMarker =
-                        BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_other_blue)
-                    mvpMarker = BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_mvp_blue)
-                }
+                markerOtherRes = com.telleza.mantiz.R.drawable.marker_other_blue
+                markerMvpRes = com.telleza.mantiz.R.drawable.marker_mvp_blue
                 color = 0x0000FF
             }
             "GREEN" -> {
                 markerSelfRes = com.telleza.mantiz.R.drawable.marker_self_green
-                if(mapInitialized) {
-                    selfMarker = BitmapDescriptorFactory.fromResource(markerSelfRes)
-                    otherMarker =
-                        BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_other_green)
-                    mvpMarker = BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_mvp_green)
-                }
+                markerOtherRes = com.telleza.mantiz.R.drawable.marker_other_green
+                markerMvpRes = com.telleza.mantiz.R.drawable.marker_mvp_green
                 color = 0x00FF00
             }
             else -> {
                 markerSelfRes = com.telleza.mantiz.R.drawable.marker_self_red
-                if(mapInitialized) {
-                    selfMarker = BitmapDescriptorFactory.fromResource(markerSelfRes)
-                    otherMarker =
-                        BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_other_red)
-                    mvpMarker = BitmapDescriptorFactory.fromResource(com.telleza.mantiz.R.drawable.marker_mvp_red)
-                }
+                markerOtherRes = com.telleza.mantiz.R.drawable.marker_other_red
+                markerMvpRes = com.telleza.mantiz.R.drawable.marker_mvp_red
                 color = 0xFF0000
             }
         }
     }
+
+    // The only place that touches BitmapDescriptorFactory
+    private fun loadIcon(markerRes: Int): BitmapDescriptor? =
+        if (mapInitialized) BitmapDescriptorFactory.fromResource(markerRes) else null
 
     // Teams are equal, and hash, by name only
     override fun equals(other: Any?): Boolean {
@@ -108,8 +93,8 @@
         // Built as soon as the companion loads, with false, so it never calls
         // BitmapDescriptorFactory and can be handed out before the map is ready.
         private val redTeam: Team = Team("RED", false)
-        // lazy delays construction, and so icon creation, until the first getDefault() call;
-        // Kotlin's default synchronized lazy yields one shared instance.
+        // lazy delays construction until the first getDefault() call, and each icon waits further
+        // for its first read; Kotlin's default synchronized lazy yields one shared instance.
         private val defaultTeam : Lazy<Team> = lazy {
             Team("RED", true)
         }
